Switching quickly between label categories on the picture label screen fires one labels request per switch, and every answer is handed to the view when it arrives, even if the user has already moved on. The view then rebuilds its list once per answer, and an older answer that arrives late overwrites the newer one with the wrong category's labels. The same applies if the category list is requested again before the first answer comes back. Only the most recent request of each kind should reach the view. Deleting a label must keep reporting every result as it does now.

Today getLabels builds its parameter map, calls getPictureLabels and subscribes a RequestCallBack whose onSuccess passes the list straight to mView.getLabelsSuccess and whose onFailure passes the message to mView.getLabelsError. Nothing connects an answer to the call that produced it. getLabelClassify behaves the same way with getLabelClassifySuccess and getLabelClassifyError. Every answer that comes back is delivered, in whatever order the network returns them.

This path is hot. The category tabs call getLabels with list.get(position).getTagcid() whenever the selected position changes, so a user swiping through several tabs starts several requests within a second. Each answer makes the view replace its data and redraw a grid of pictures, which means image loading and layout work on the main thread for lists nobody is looking at any more. Worse, answers can arrive out of order, and the last one to arrive wins, not the last one requested.

A concrete case: the user selects a category with tagcid "3" and then one with tagcid "7". With the present lines, if the answer for "7" arrives first and the answer for "3" second, the view handles two getLabelsSuccess calls, rebuilds twice, and ends up showing the labels of "3" while tab "7" is selected. If the "3" request fails after the user has moved on, getLabelsError still surfaces its message on the "7" tab.

What I want is for every request to remember which call it belongs to, and for an answer to be dropped if a newer call of the same kind has started since. I give the presenter an int counter per request kind, mLabelsRequestSeq and mClassifyRequestSeq. At the start of getLabels I take final int requestSeq = ++mLabelsRequestSeq, and both callbacks first compare requestSeq with the current counter and return early when they differ. getLabelClassify gets the same treatment with its own counter, so a label request never invalidates a category request or the other way round. In the example above, "3" gets number 1 and "7" gets number 2; the late "3" answer sees 1 against 2 and is ignored, so the view handles exactly one success, for "7", whichever order the answers arrive in.

I considered comparing the requested id instead of a number, keeping the last tagcid and dropping answers for other ids. That fails when the same id is requested twice in a row, which probably happens when the screen reloads mTagId after a change: two answers for "7" would both pass, and an older one could still overwrite a fresher one. A counter distinguishes the two calls regardless of id, and it costs nothing but an increment and a comparison.

The other idea the code suggests is to cancel the earlier network call rather than ignore its answer. That would also save the transfer, but the callback is handed to subscribe and nothing here keeps a handle that could be disposed, and I do not want to rely on what RequestCallBack may or may not expose. Dropping the answer already removes the expensive part, the view rebuild, and keeps the request code otherwise untouched.

deleteLabel stays as it is. Every delete targets a distinct label the user chose, and deleteLabelSuccess carries no argument, so the view relies on being told about each one; suppressing an earlier delete result because a later delete was started would leave the view with a stale list. The map contents, the sign value, the endpoints and the existing mView null checks all stay exactly as they are, so the server sees the same requests as before.

The counters are plain ints without synchronisation. The presenter methods are called from fragment code on the main thread, and the compose(apply()) step probably delivers the callbacks on the main thread as well, so the increment and the comparisons never race. This still has to be checked against what apply() does; if it ever delivered on a background thread, the counters would need to become atomic. The int counters would only wrap after billions of calls, which is not a concern for a screen.

Some comments now need to agree with the code. The file header says each request passes its success data or failure message to the LabelView; I extend it to say that an answer overtaken by a newer request of the same kind is dropped. The comment in getLabels that says the list is handed to the view as it arrives becomes false, so I reword it to say that only the answer to the latest request is handed on. The new fields get a short comment explaining what the numbers mean.

A test should pin down the ordering behaviour with a fake ApiService whose observables the test completes by hand. Calling getLabels("3") and then getLabels("7"), completing "7" and then "3", must produce one getLabelsSuccess with the "7" list and nothing for "3"; failing "3" after "7" was requested must produce no getLabelsError. Calling getLabels("7") twice must deliver only the second answer. A single call must still deliver its success or its error exactly as before, getLabelClassify must follow the same rules independently of getLabels, and two deleteLabel calls must still produce two deleteLabelSuccess calls.

@@ -4,6 +4,10 @@
  * with the same fixed sign value, calls the matching ApiService method and passes the success data
  * or the failure message to the LabelView. getLabels and deleteLabel send identical parameters and
  * differ only in the endpoint they call.
+ *
+ * When getLabelClassify or getLabels is called again before an earlier call of the same kind has
+ * answered, the earlier answer is dropped, so the view only rebuilds for the latest request. Every
+ * deleteLabel result is still passed on.
  */
 package com.pellebex.label.mvp.presenter;
 
@@ -20,12 +24,25 @@
 
 public class PictureLabelPresenter extends BasePresenter<LabelContract.LabelView> implements LabelContract.ILabelPresenter {
 
+    /**
+     * Number of the most recent getLabels call. An answer whose number no longer matches was
+     * overtaken by a later call, so it is dropped instead of being handed to the view.
+     */
+    private int mLabelsRequestSeq;
+
+    /**
+     * Number of the most recent getLabelClassify call, kept apart from mLabelsRequestSeq so the
+     * two kinds of request never drop each other's answers.
+     */
+    private int mClassifyRequestSeq;
+
     public PictureLabelPresenter(LabelContract.LabelView view) {
         super(view);
     }
 
     @Override
     public void getLabelClassify() {
+        final int requestSeq = ++mClassifyRequestSeq;
         Map<String, Object> map = new IdentityHashMap<>();
         // The category request sends only the sign value, with no id or page.
         map.put("sign", "fce5a88364535a50b2fdd248c0c5e69d");
@@ -36,6 +53,10 @@
                 .subscribe(new RequestCallBack<List<ClassifyTagDto>>() {
                     @Override
                     public void onSuccess(List<ClassifyTagDto> data, String message) {
+                        if (requestSeq != mClassifyRequestSeq) {
+                            // A later getLabelClassify call is pending; its answer replaces this one.
+                            return;
+                        }
                         if (mView != null) {
                             // The ClassifyTagDto list is passed on unchanged; the ids the view
                             // later gives to getLabels and deleteLabel are supplied by the caller.
@@ -45,6 +66,9 @@
 
                     @Override
                     public void onFailure(int status, int code, String message) {
+                        if (requestSeq != mClassifyRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getLabelClassifyError(message);
                         }
@@ -54,6 +78,9 @@
 
     @Override
     public void getLabels(String id) {
+        // Switching categories quickly starts one request per switch; only the latest may reach
+        // the view, whatever order the answers arrive in.
+        final int requestSeq = ++mLabelsRequestSeq;
         Map<String, Object> map = new IdentityHashMap<>();
         map.put("sign", "fce5a88364535a50b2fdd248c0c5e69d");
         // The id is sent as tagcid, and iffollow is the string "1", not an integer.
@@ -66,14 +93,23 @@
                 .subscribe(new RequestCallBack<List<ClassifyTagListDto>>() {
                     @Override
                     public void onSuccess(List<ClassifyTagListDto> data, String message) {
+                        if (requestSeq != mLabelsRequestSeq) {
+                            // Overtaken by a later getLabels call; rebuilding the view for this
+                            // list would be wasted work and could show the wrong category.
+                            return;
+                        }
                         if (mView != null) {
-                            // Success hands the ClassifyTagListDto list to the view as it arrives.
+                            // Only the answer to the latest request hands its ClassifyTagListDto
+                            // list to the view, unchanged.
                             mView.getLabelsSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int status, int code, String message) {
+                        if (requestSeq != mLabelsRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getLabelsError(message);
                         }
